The work detail tests only follow a logged-out user who finishes logging in. Someone who taps query, reaches login and goes back without logging in is never tried, although on a phone that is an easy thing to do. The screen then gets a cancelled result with no data, and a mistake there could crash it, open something unasked or leave query dead. Please cover that path: the work must still be shown, nothing may open by itself, query must ask for login again, and logging in on the second try must reach the query screen. Keep every existing check.

The logged-out query test opens work w2, taps workDetailBtnQuery, checks that the started intent is for LoginActivity, fills in a phone and password, submits, and waits for the login screen to finish. It then passes Activity.RESULT_OK with the login screen's own result intent to receiveResult, resumes the detail screen and taps query again. Every step assumes that the user logs in. The other way out of login, going back, has no case here.

That gap matters because the two outcomes reach the screen in different shapes. With RESULT_OK the data argument is whatever the login screen set as its result. When the user presses back, Android normally delivers RESULT_CANCELED and a null data intent. A result handler that reads its data before looking at the code would satisfy the present test and still fail for that user. I don't know that WorkDetailActivity has such a mistake, and I expect it probably copes. The point is that these lines would not tell us if it stopped coping.

Going back also has a second part: what the user can do afterwards. They are still logged out, so query should send them to login again, not to the query screen and not nowhere. The present test taps query a second time only after a successful login, so it expects CreateWorkAppointActivity there. It cannot notice a screen that treats any return from login as good enough, or one that stays unresponsive after a cancelled attempt.

I want a separate test instead of an abandoned attempt placed in front of the existing one. The existing test goes on through the price list, collect and comment, and a failure there should keep meaning what it means today. A test of its own, with a name that says login was left, points straight at the cancelled path when it breaks. It can open w2 as well, since the title to look for is already known from the check on the work extra.

The new test needs the same lifecycle choreography as the old one, and it needs part of it twice. The detail screen is paused by hand before login starts; afterwards the result goes in first and the resume follows, and then the loading dialog has to close. Copying that block for each attempt would make three versions of a delicate order. I prefer to move it into small private helpers and have both tests use them: queryLeavesForLogin for the tap, the check and the pause, logIn for the credentials, and comeBack for the return.

The helpers have to leave the successful path as it is. queryLeavesForLogin performs the same click, the same class name assertion and then the same pause, and returns the intent, because receiveResult needs that intent to match the request. logIn sets the same two fields, submits and waits for isFinishing. comeBack takes the result code and the data as parameters, and those two arguments are all that differs between a finished and an abandoned login. The old test passes RESULT_OK and shadowOf(login).getResultIntent() just as it does now, so none of its checks becomes weaker.

For the abandoned attempt I call onBackPressed on the login screen instead of finish, because back is what the user actually does, and then wait for isFinishing. LoginActivity could in principle do something special on back, but it most likely keeps the platform behaviour; if it ever refused to close, the wait would expose that. I pass RESULT_CANCELED and null explicitly instead of reading them from the login screen, so the detail screen is sure to face the bare result that this case is about.

Concretely, for w2 today the only values handed back are RESULT_OK, which is -1, and the login result intent, and the tap that follows must give an intent whose class is CreateWorkAppointActivity. With the new case the first return hands over 0 and null. The next tap must give LoginActivity again. Only after the second visit, which logs in with the same phone and password and returns -1, must a tap give CreateWorkAppointActivity with a work extra containing 故宫红墙中式婚礼.

Between the two attempts I check two things. First, getNextStartedActivity must be null, so returning from login opens nothing by itself. The login intent has already been taken from that queue by the helper, so anything left would be something the return started. Second, the title of w2 must still be among the texts that shown collects, so the user comes back to the work and not to an emptied page. I leave out counters and comments there, as a reload might change them and they are not what this case is about.

Timing deserves some care. The old test waits for loadingDialog to stop showing after the resume, because the screen reloads. Whether it also reloads after a cancelled login is probably up to the screen, but the same wait suits both: with no reload under way the condition should hold at once, and with one it holds when the dialog closes. Keeping the wait inside comeBack means neither test can forget it before using the buttons again.

I considered a rejected password as another unhappy case. It would rest on how the login screen and the stand-in server report a failure, which is the login screen's own business and probably belongs with its tests. Leaving login belongs here, because the detail screen is the one that receives the cancelled result. I also don't assert that nothing opens after a successful login: the present test makes no such promise, and adding it would fix a behaviour that nobody has settled.

The opening comment also has to follow. It describes the third work as a logged-out query that passes through login before collect and comment, which would cover only one of the two tests on w2. I reword it to mention the abandoned login as well, and the count of three works stays right because both cases use the same one. No new import is needed, since Activity, Intent, assertNull and shadowOf are already used in this class. Only test code is affected, so users of the app see no difference.

@@ -3,8 +3,9 @@
  * tab does. open returns once the root shows. shown forces a measure and layout at 1080 by 20000
  * pixels, so every row of the RecyclerView is bound before its texts are collected. The tests
  * cover three works: a video work with its player, its fee and team tabs and its booking entry; a
- * picture work whose images must come from the server; and a logged-out query that passes through
- * login before collect and comment.
+ * picture work whose images must come from the server; and a work queried while logged out, once
+ * passing through login before collect and comment, and once leaving login without logging in
+ * before trying again.
  */
 package com.welberia.app.otherui.activity;
 
@@ -55,6 +56,17 @@
         // Returns only after the root is shown, so callers can read the list straight away.
         Screens.waitFor(() -> detail.root.getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Taps query while logged out, and returns the intent for the login screen it leaves for. */
+    private static Intent queryLeavesForLogin(WorkDetailActivity detail) {
+        detail.workDetailBtnQuery.performClick();
+        Intent toLogin = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Pauses the detail screen by hand, as leaving for login would, so the resume in comeBack
+        // follows the lifecycle order the screen expects.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        return toLogin;
     }
 
     /** What the work's list shows now (laid out at a tall size so every row is there). */
@@ -66,6 +78,24 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return Screens.texts(list);
+    }
+
+    /** Logs in on the login screen, and waits until it closes. */
+    private static void logIn(LoginActivity login) throws Exception {
+        login.loginEtPhone.setText("13800000001");
+        login.loginEtPassword.setText("secret123");
+        login.loginBtnSubmit.performClick();
+        Screens.waitFor(login::isFinishing);
+    }
+
+    /** Brings the work back to the front with the given result of the login screen. */
+    private static void comeBack(WorkDetailActivity detail, Intent toLogin, int resultCode, Intent data) throws Exception {
+        // Hands the result back first and then resumes, matching the platform order of
+        // onActivityResult before onResume.
+        shadowOf(detail).receiveResult(toLogin, resultCode, data);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        // Waits for a reload's loading dialog to close before the buttons are used again.
+        Screens.waitFor(() -> !detail.loadingDialog.isShowing());
     }
 
     @Test
@@ -126,23 +156,10 @@
     public void queryAsksALoggedOutUserToLogInThenOpensTheQuery() throws Exception {
         WorkDetailActivity detail = open("w2");
 
-        detail.workDetailBtnQuery.performClick();
-        Intent toLogin = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // Pauses the detail screen by hand, as leaving for login would, so the resume below
-        // follows the lifecycle order the screen expects.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        Intent toLogin = queryLeavesForLogin(detail);
         LoginActivity login = Screens.start(toLogin);
-        login.loginEtPhone.setText("13800000001");
-        login.loginEtPassword.setText("secret123");
-        login.loginBtnSubmit.performClick();
-        Screens.waitFor(login::isFinishing);
-        // Hands the login screen's own result intent back first and then resumes, matching the
-        // platform order of onActivityResult before onResume.
-        shadowOf(detail).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
-        // Waits for the reload's loading dialog to close before the buttons are used again.
-        Screens.waitFor(() -> !detail.loadingDialog.isShowing());
+        logIn(login);
+        comeBack(detail, toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 
         detail.workDetailBtnQuery.performClick();
         Intent query = shadowOf(detail).getNextStartedActivity();
@@ -171,4 +188,31 @@
         assertEquals("work", comment.getStringExtra("type"));
         assertEquals("w2", comment.getStringExtra("id"));
     }
+
+    @Test
+    public void queryAsksAgainAfterLoginIsLeftWithoutLoggingIn() throws Exception {
+        WorkDetailActivity detail = open("w2");
+
+        Intent toLogin = queryLeavesForLogin(detail);
+        LoginActivity abandoned = Screens.start(toLogin);
+        abandoned.onBackPressed();
+        Screens.waitFor(abandoned::isFinishing);
+        // Going back gives the detail screen a cancelled result that carries no intent.
+        comeBack(detail, toLogin, Activity.RESULT_CANCELED, null);
+
+        // Nothing opens on its own, and the work is still there.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(shown(detail).contains("故宫红墙中式婚礼"));
+
+        // The user is still logged out, so query asks again; this time the login is finished.
+        Intent again = queryLeavesForLogin(detail);
+        LoginActivity login = Screens.start(again);
+        logIn(login);
+        comeBack(detail, again, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+
+        detail.workDetailBtnQuery.performClick();
+        Intent query = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateWorkAppointActivity.class.getName(), query.getComponent().getClassName());
+        assertTrue(query.getStringExtra("work").contains("故宫红墙中式婚礼"));
+    }
 }
